The follow tab picks its child page only while its view is being created, and only from the login state. If a mode event has switched the page, the next view creation ignores that and builds the default again, which also discards whatever the existing child was holding. If the user logs in or out while the tab is alive, the old page stays until something else swaps it. The tab should keep the selected page, and the existing child, across view and instance recreation. It should move to the matching default page once the login state has changed.

The child in `fl_container` is decided in two places that know nothing about each other. `onCreateView` evaluates `LoginHelper.isLoggedIn()` and replaces the container with `FollowPageFragment` or `MomentsFragment`. The `FollowModeEvent` subscriber evaluates `t.isFollowPage()` and does its own replace. Neither records what it chose, so the fragment cannot tell which page the user is supposed to be on.

The first consequence is that a mode switch does not last. Take a logged-in user for whom an event arrives with `isFollowPage()` returning false. The subscriber puts `MomentsFragment` in the container. When the view is created again, for instance after a rotation, `onCreateView` sees `isLoggedIn()` as true and installs `FollowPageFragment`. The user's selection has been undone without any action on their part.

The second consequence is that `onCreateView` always replaces, even when the right child is already there. The child fragment manager keeps its fragments when only the host's view is destroyed, and it restores them when the host is recreated from saved state. The unconditional replace discards that child and starts a new one, so any state the child kept, such as a scroll position, goes with it.

The third consequence concerns login. A logged-out user who taps add subscription is sent to `login/start_login`. When that user comes back, `onResume` only calls `trackPage`, so `MomentsFragment` remains although the login state would now select the other page. Logging out elsewhere has the mirror problem. An event may be posted by the login flow to cover this, which still has to be checked, but the tab should not depend on it.

All three have the same cause, namely that the choice is never stored. I therefore keep two booleans: `showsFollowPage`, which is the selected page, and `choiceLoggedIn`, which is the login state under which it was selected. The second is needed because a selection should only survive as long as the login state it was made in. Without it, I could not distinguish a logged-in user who selected `MomentsFragment` from one who has only just logged in and should get the default.

With these fields, the rule is small. `updateChoiceForLogin` compares `LoginHelper.isLoggedIn()` with `choiceLoggedIn`. If they are equal, it leaves the choice alone and returns false. If they differ, it sets both fields to the current login state, which gives the same default as today, and returns true. `onCreateView`, `onResume` and `setUserVisibleHint` can all go through that one rule.

The first example then works out as follows. The event sets `showsFollowPage` to false and `choiceLoggedIn` to true, and `onSaveInstanceState` writes both. After the rotation, `onCreate` reads back false and true, the login state is still true, so the choice stands. `isChosenChildPresent` finds the restored `MomentsFragment` and no transaction is made. For the login example, the fields start as false and false. On return, `isLoggedIn()` is true, the comparison fails, and `onResume` replaces the child with `FollowPageFragment`.

A simpler idea is to skip the replace whenever `savedInstanceState` is not null. That would cover a recreated host, but not a view that is destroyed and created again on the same fragment instance, where the bundle can be null while the child manager still holds its child. It would also keep a logged-in page after the session ended between the two instances. Looking at the actual child in the container and comparing it with the stored choice handles both.

I also considered making every swap conditional on the child already present, including swaps from events. That is unsafe because fragment commits are asynchronous. If two events arrive back to back, the second would look at the container before the first transaction has run, conclude that its page is already present, and skip, leaving the wrong page on screen. Events therefore always replace, as they do now, which also means that an event for the page already shown still builds a fresh one.

The commit mode has to stay different for the two kinds of caller. The event can arrive after state was saved, so it keeps `commitAllowingStateLoss`. View creation, resume and becoming visible happen while state can still be committed, so they use plain `commit`, which would report a misuse rather than hide it. There is one limit I accept: if an event arrives after the bundle was written and the host is then destroyed, both the swap and the new choice are lost. The restored child and the restored choice still agree with each other, so the tab comes back consistent, only older.

`onResume` alone does not cover a login that completes without the activity pausing. For that reason `setUserVisibleHint` also checks when the tab becomes visible. A pager can call that method before the fragment is attached, when touching `childFragmentManager` is not allowed, so the check runs only when `isResumed` is true. If the fragment is not resumed yet, `onResume` does the check later. The `trackPage` and `endPage` calls keep their conditions.

A fragment without a saved bundle, or with a bundle that lacks the new key, falls back to the login state in `onCreate`, so a first start shows the same page as before. When the stored login state is out of date, `onCreateView` corrects the choice before it looks for the child, so a user who was logged out while the app was gone does not get the restored `FollowPageFragment`.

What this does not detect is a change of account in which the login state is true at both checks, because only a boolean is compared. Such a user keeps the current child, which matches today's behaviour on resume. Whether the child itself refreshes for a new account is probably its own concern, and adding an account identifier here would need more from `LoginHelper` than the tab uses.

A test should pin down the choice rather than the transactions. It should switch to `MomentsFragment` by event while logged in, recreate the host, and assert that the restored child is still a `MomentsFragment`. It should resume after login flips from false to true and from true to false, and assert the matching default each time. It should also post two opposite events in a row and assert that the last one wins, and call `setUserVisibleHint(true)` on an unattached fragment to confirm that no child transaction is attempted.

@@ -2,7 +2,9 @@
  * Hosts the follow tab: a child fragment in fl_container, plus a search button, an
  * add-subscription button and a new-features hint. The child is FollowPageFragment when the user
  * is logged in and MomentsFragment otherwise. A FollowModeEvent from the Rx bus can swap that
- * child later. The hint flag is read from preferences in onCreate, before initUI in onCreateView
+ * child later. The choice is remembered across view and instance recreation, and it goes back to
+ * the default once the login state differs from the one it was made in.
+ * The hint flag is read from preferences in onCreate, before initUI in onCreateView
  * uses it, and is cleared the first time a logged-in user taps add subscription. Page tracking
  * starts in onResume or when the tab becomes visible, and ends when it is hidden.
  */
@@ -53,25 +55,91 @@
      */
     private var newFeaturesFlag: Boolean = false
 
+    /**
+     * Bundle keys for the two fields below, so the choice outlives this fragment instance.
+     */
+    private val STATE_SHOWS_FOLLOW_PAGE = "state_shows_follow_page"
+    private val STATE_CHOICE_LOGGED_IN = "state_choice_logged_in"
+
+    /**
+     * The chosen child: FollowPageFragment when true, MomentsFragment when false.
+     */
+    private var showsFollowPage: Boolean = false
+    /**
+     * Login state at the time of the choice. The choice only holds while this is still current.
+     */
+    private var choiceLoggedIn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newFeaturesFlag = PrefsUtil.getBoolean(NEW_FEATURES_HINT, true)
+        restoreChildChoice(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_root_follow, container, false)
 
-        // add the container
-        val ft = childFragmentManager.beginTransaction()
-        // The child is chosen from the login state at view creation; for example, a logged-out
-        // user gets MomentsFragment. After this, only a FollowModeEvent changes it.
-        ft.replace(R.id.fl_container, if (LoginHelper.isLoggedIn()) FollowPageFragment() else MomentsFragment.newInstance())
-        ft.commit()
+        // The login state may have changed while there was no view, so the choice is checked
+        // first. A child that the fragment manager still holds is kept, with its state, when it
+        // matches the choice.
+        updateChoiceForLogin()
+        if (!isChosenChildPresent()) {
+            replaceChild(false)
+        }
 
         initUI(root)
 
         registerBusEvent()
         return root
+    }
+
+    private fun restoreChildChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWS_FOLLOW_PAGE)) {
+            showsFollowPage = savedInstanceState.getBoolean(STATE_SHOWS_FOLLOW_PAGE)
+            choiceLoggedIn = savedInstanceState.getBoolean(STATE_CHOICE_LOGGED_IN)
+        } else {
+            val loggedIn = LoginHelper.isLoggedIn()
+            setChildChoice(loggedIn, loggedIn)
+        }
+    }
+
+    private fun setChildChoice(followPage: Boolean, loggedIn: Boolean) {
+        showsFollowPage = followPage
+        choiceLoggedIn = loggedIn
+    }
+
+    /**
+     * Goes back to the default child when the user has logged in or out since the last choice.
+     * Returns true if that was the case.
+     */
+    private fun updateChoiceForLogin(): Boolean {
+        val loggedIn = LoginHelper.isLoggedIn()
+        if (loggedIn == choiceLoggedIn) {
+            return false
+        }
+        setChildChoice(loggedIn, loggedIn)
+        return true
+    }
+
+    private fun isChosenChildPresent(): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fl_container)
+        return if (showsFollowPage) child is FollowPageFragment else child is MomentsFragment
+    }
+
+    private fun replaceChild(allowStateLoss: Boolean) {
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.fl_container, if (showsFollowPage) FollowPageFragment() else MomentsFragment.newInstance())
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss()
+        } else {
+            ft.commit()
+        }
+    }
+
+    private fun refreshChildForLogin() {
+        if (updateChoiceForLogin()) {
+            replaceChild(false)
+        }
     }
 
     private fun initUI(root: View) {
@@ -89,34 +157,43 @@
     private fun registerBusEvent() {
         registerRxBusEvent(FollowModeEvent::class.java, object : EventSubscriber<FollowModeEvent>() {
             override fun onEvent(t: FollowModeEvent) {
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction?.let { fragmentTransaction ->
-                    fragmentTransaction.replace(R.id.fl_container, if (t.isFollowPage()) FollowPageFragment() else MomentsFragment.newInstance())
-                    // commitAllowingStateLoss lets the swap go ahead even when the event arrives
-                    // after the fragment state was saved, where commit would throw. In that case
-                    // the swap can be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss()
-                }
+                setChildChoice(t.isFollowPage(), LoginHelper.isLoggedIn())
+                // Allowing state loss lets the swap go ahead even when the event arrives after
+                // the fragment state was saved, where commit would throw. In that case the swap
+                // and the choice can both be lost on restore.
+                replaceChild(true)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the login page.
+        refreshChildForLogin()
         PageTracker.getInstance().trackPage(TAG)
     }
 
     /**
      * Visible starts page tracking under TAG and hidden ends it, so tab switches are tracked as
-     * well as onResume.
+     * well as onResume. Becoming visible also picks up a login change that came without a resume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // This can be called before the fragment is attached; onResume does the check then.
+            if (isResumed) {
+                refreshChildForLogin()
+            }
             PageTracker.getInstance().trackPage(TAG)
         } else {
             PageTracker.getInstance().endPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_FOLLOW_PAGE, showsFollowPage)
+        outState.putBoolean(STATE_CHOICE_LOGGED_IN, choiceLoggedIn)
     }
 
     @SensorsDataInstrumented
@@ -138,7 +215,7 @@
             // add subscribe
             R.id.add_subscribe_ly -> {
                 // Logged-out users are sent to the login route through BusinessBus instead, and
-                // the hint stays visible.
+                // the hint stays visible. If they log in there, onResume swaps the child.
                 if (LoginHelper.isLoggedIn()) {
                     if (newFeaturesFlag) {
                         // The field, the stored preference and the view are all cleared, so the
